The application context tree offered to expressions always carries the user subtree along with the application's own values. Some expressions are probably written for places where no particular user is meant, and there an author can still pick user values that make no sense. Whoever creates the provider should be able to ask for the application context without the user node. All other children should keep their order and their application context property info. Code that creates the provider the way it does today must go on getting the full tree, user subtree included.

Today the provider takes only an artifact locator, and getContextTreeNode has one path for every tree that is not null. It fetches the children, stamps the leaves with the appContext property info, and then hands the result to updateUserContextNode, so that the user subtree carries userContext info instead. Nothing in the constructor or the method lets a caller say that the user part is not wanted. The need comes from that fixed second step: user context is treated as an inseparable part of application context, although the two already have separate property info names.

I want this to be a choice made when the provider is created. The provider already gets its only input, the locator, through the constructor and keeps it in a final field, so a second final field beside it fits. A parameter on getContextTreeNode would also work, but then one provider could hand out two different trees depending on the call, and the object would no longer describe one context. The factory calls new ApplicationExpressionTreeContextProvider(locator).getContextTreeNode(), so the one-argument constructor has to stay and has to mean what it means now. It delegates with true.

Another route would be to let callers pass a ContextNodeFilter, since getChildNodes already accepts an array of them. I decide against it. The filters only shape the list that getChildNodes returns, and whether updateLeafNodeMetaData rebuilds the node from that list alone would still have to be checked. A filter would also open the door to hiding any child, while the need is about one known child. A plain yes or no on user context says exactly what is meant.

The order of the steps matters. The child list is read from the tree before any stamping and is passed to updateLeafNodeMetaData together with the node. If I removed the user node first and kept that list, the helper would receive children that no longer match the node, and the user node could probably come back through it. So the leaves are stamped exactly as now, and only then does the code either overwrite the user subtree or drop it. Stamping a subtree that is about to go is a little wasted work, but it leaves the shared first step untouched.

Take an application node with the children account, user and settings, in that order. Under the present code the result has all three, with userContext info under user and appContext info elsewhere, and there is no way to get anything else. With the new choice left at its default the result is the same three. With user context declined, the result holds account and settings, in that order, both still carrying appContext info.

A few edge cases need a decision. When the utility returns no application tree, the null is still returned as is, because the new branch sits inside the existing null check. When user context is declined and the node has no child named user, the stamped node is returned without being rebuilt. When there is one, every child of that name goes, whether or not it is composite, since a caller who declines user context should not find a stray leaf called user. The comparison starts from the literal, so a child without a name is simply kept.

The comment above the stamping says that the user subtree is then overwritten with userContext info. That would be only half true, so it has to mention the other outcome. The method's Javadoc should also say that the user subtree depends on how the provider was created, because the return type alone gives no hint of it.

A test should pin down three things: the one-argument constructor and an explicit true give the same children, false gives the same children minus user in unchanged order with their appContext info, and false on a tree without a user child leaves its children alone. A null application tree should give null for both settings.

@@ -24,13 +24,26 @@
 
 	private final IArtifactLocator artifactManager;
 
+	private final boolean includeUserContext;
+
 	public ApplicationExpressionTreeContextProvider(IArtifactLocator artifactManager) {
+		this(artifactManager, true);
+	}
+
+	/**
+	 * @param artifactManager
+	 * @param includeUserContext
+	 *            false to leave the user subtree out of the application context tree
+	 */
+	public ApplicationExpressionTreeContextProvider(IArtifactLocator artifactManager, boolean includeUserContext) {
 		this.artifactManager = artifactManager;
+		this.includeUserContext = includeUserContext;
 
 	}
 
 	/**
-	 * Method to return the composite node for Application context
+	 * Method to return the composite node for Application context. The user subtree is part of it unless this
+	 * provider was created without user context.
 	 * 
 	 * @return CompositeNode an instance of {@link CompositeNode}
 	 */
@@ -41,13 +54,34 @@
 		if (null != appContextNode) {
 			List<ContextNode> childList = appContextNode.getChildNodes(new ContextNodeFilter[] {});
 			// Leaves under the app node get the appContext property info; the user subtree is then
-			// overwritten with userContext info.
+			// overwritten with userContext info, or dropped when user context is not wanted.
 			appContextNode = ExpressionTreeContextUtils.updateLeafNodeMetaData(ExpressionTreeContextUtils.getOutputPropertyInfo(componentId,
 					appContextPropertyInfoName), childList, appContextNode);
-			appContextNode = updateUserContextNode(appContextNode, childList);
+			if (includeUserContext)
+				appContextNode = updateUserContextNode(appContextNode, childList);
+			else
+				appContextNode = removeUserContextNode(appContextNode);
 
 		}
 		return appContextNode;
+	}
+
+	/**
+	 * Method to drop the user node from the children of the application context node
+	 * 
+	 * @param appContextNode
+	 * @return CompositeNode the given node if it has no child named "user", otherwise a rebuilt node without it
+	 */
+	private CompositeNode removeUserContextNode(CompositeNode appContextNode) {
+		if (null == appContextNode.getChildNode("user"))
+			return appContextNode;
+		// Any child named "user" goes, composite or not; the others keep their order.
+		List<ContextNode> remainingChildNodes = new ArrayList<ContextNode>();
+		for (ContextNode child : appContextNode.getChildNodes(new ContextNodeFilter[] {})) {
+			if (!"user".equals(child.getName()))
+				remainingChildNodes.add(child);
+		}
+		return appContextNode.getBuilder().setChildNodes(remainingChildNodes).build();
 	}
 
 	/**
